Drawing a palette image region that is large on screen can crash. The palette draw path builds the whole clipped region in a fixed scratch buffer of 5500 entries. A plain region of about 100x100, or a mirrored region whose rows are widened by the reflection, needs more than that and writes past the end of the buffer. Any clipped region that fits the 128x128 screen should draw correctly, mirrored or not, without raising the buffer's fixed memory cost for every draw. Small draws must look exactly as they do today.

The palette branch of drawImage turns each byte index into a 4444 ARGB short through the image's palette and writes the result into the static pixelBuffer. It then hands that buffer to DirectGraphics.drawPixels in a single call. The buffer is allocated once as 55*100 shorts. The doc comment on it already states the limit: srcWidth*srcHeight entries are needed, or (2*srcWidth+image_x)*srcHeight when mirrored, and a region larger than 5500 entries overruns the buffer. Nothing in drawImage checks this. The clipping only limits the region to the image and to the 128x128 screen, so a plain region can be up to 128x128 = 16384 entries, about three times the buffer.

Here is a concrete case. A non-mirrored draw clipped to srcWidth 100 and srcHeight 100 fills pixelBuffer with j running from 0 upward. The write at j = 5500 happens on the 56th row (y = 55), and it throws an ArrayIndexOutOfBoundsException out of drawImage. Nothing is drawn and the paint is aborted. A mirrored case overruns sooner. With srcWidth 40, image_x 8 and srcHeight 80, each row takes 2*40+8 = 88 slots. The whole region needs 7040, and the overrun comes on row 62.

There are two obvious ways out. One is to simply enlarge pixelBuffer to the worst case. The widest mirrored row is bounded: srcWidth is clipped to 128 - image_x, so 2*srcWidth+image_x stays at most 256. The worst case would therefore be 256*128 shorts, roughly 64 KB held permanently on a small handset for a draw that is rare. The other way is to grow the buffer lazily to whatever a draw needs. That keeps the common case small, but one big draw can still pin a large array for the rest of the run. The approach I prefer keeps the 5500 entries and draws the region in horizontal bands of whole rows. Each band fits the buffer and gets its own drawPixels call, placed at srcYPos plus the band's first row. With transform 0, drawing rows 0..54 and then rows 55..99 at their matching screen lines gives the same pixels as one call for all 100 rows. Each band uses offset 0 and a scanlength equal to the row width. The clip is fixed to the screen before any drawing, so the split cannot show a seam.

Banding is only safe when drawPixels does not move rows around. transform is a static that callers may set, and with a flip or rotation a band's rows would land somewhere other than the next strip down. Working out the placement for each Nokia transform is guesswork I don't want. So when transform is non-zero, I keep today's single call over the whole region, and the buffer is grown first if the region would not fit. In practice transformed draws are probably rare and small, so this path should seldom allocate. When it does, the result is a correct image instead of an exception.

To make banding readable, I am reorganising the palette branch around rows instead of one running counter. Today the non-mirrored path advances j, and the mirrored path computes (y*2)*srcWidth + x + k, where k gains image_x per row. Both reduce to a row offset of y times the row width: srcWidth plain, or 2*srcWidth+image_x mirrored. With an explicit rowWidth, the row offset within a band is just the local row number times rowWidth. The source line is computed from the absolute row, bandStart+y+image_y, times imageWidth. That separation of band-local buffer rows from absolute image rows is the whole point, and it is easy to get wrong inline. So the per-row work moves into small static helpers: one fills a plain row, and one fills a mirrored row together with its reflected half and the reversed left-clipped columns.

The colour lookup repeats three times today, with the same paletteShift test each time. I'm pulling it into one helper that takes the palette, the raw byte, the threshold and the shift. It keeps the exact comparison of the signed byte against the threshold, so index bytes of 128 and up still compare as negative and never shift. It also keeps the & 0xFF when indexing the palette. Reading the palette once into a local instead of reaching into palettes[imageIndex] per pixel changes nothing observable.

One detail I preserve deliberately is the left-clipped columns in mirrored mode. They are looked up with a threshold of 12 and a shift of 5 even for image 8, which elsewhere uses 21 and 12. That may well be an oversight, but changing colours is not what this task is about. The mirrored helper therefore passes 12 and 5 for those columns, with a comment saying so. Callers will see identical colours.

The threshold and shift selection is currently evaluated inside the row loop on every row. It depends only on imageIndex, so it moves above the band loop, and the comment explaining the shift moves with it. The values chosen are the same.

The band size is pixelBuffer.length / rowWidth. Because rowWidth is at most 256, that is at least 21 rows, so the division never yields zero for a screen-bounded draw. I still treat a zero result like the transformed case, growing the buffer and drawing in one piece, so a future change to the screen size or buffer size cannot produce an endless loop of empty bands. The band count is also capped at srcHeight, so a small region produces exactly one band and exactly one drawPixels call with the same arguments as today. For a plain region those arguments are offset 0, scanlength srcWidth, position srcXPos, srcYPos, size srcWidth by srcHeight. For a mirrored one the scanlength and width are 2*srcWidth+image_x. So everything that fits today behaves identically.

For the examples above, the new lines give the following. The 100x100 plain draw gets bandRows = 5500/100 = 55 and draws two bands: 55 rows at srcYPos and 45 rows at srcYPos+55. The mirrored 40-wide draw with image_x 8 and 80 rows gets bandRows = 5500/88 = 62 and draws 62 rows, then 18 rows at srcYPos+62. In each band the buffer is refilled from index 0, so no write goes past 62*88 = 5456. A 20x20 sprite gets bandRows 275, which is capped to 20, so it is one call as before.

The 16-bit branch draws straight from the stored short array and never touches pixelBuffer, so it needs no change. The coarse rejection test and the clipping above the branch also stay as they are. pixelBuffer stays public and static under the same name. In the growth path it may now be replaced by a larger array, so anything else that probably reads it must not keep an old reference across draws. It is a scratch buffer, so that should be fine. The comment on pixelBuffer has to be rewritten, because the warning about overrunning it stops being true. It should describe the row width and the banding instead.

The y and x loop variables declared earlier in drawImage are still used for the band rows, or simply left unused. The j, k and initialImagebuffer locals of the old loop disappear with it. The helpers are final static, like drawImage, and call only what the class already has. No new imports are needed.

A test should pin down a few things. A plain palette draw of 100x100 and a mirrored draw of 40 wide with image_x 8 and 80 rows must complete and produce the same screen pixels as a reference that draws row by row. A 20x20 draw must issue exactly one drawPixels call with unchanged arguments. A mirrored draw of image 8 with a left clip and a non-zero paletteShift must keep its current colours for the clipped columns. With a non-zero transform and a region larger than 5500 entries, the draw must succeed as one call, and pixelBuffer must afterwards be at least as large as that region.

@@ -19,8 +19,9 @@
 	 */
 	public static int[] imageInfo = new int[3*38];//Array that hold all images information (width, height, depth)
 	/**
-	 * The palette draw path fills srcWidth*srcHeight entries, or (2*srcWidth+image_x)*srcHeight
-	 * when mirrored. A clipped region larger than 5500 entries overruns this buffer.
+	 * Scratch rows for the palette draw path. One row is srcWidth entries, or 2*srcWidth+image_x
+	 * when mirrored. Regions with more rows than fit are drawn in several bands of whole rows, and
+	 * a transformed draw grows the buffer so its whole region is drawn at once.
 	 */
 	public static short[] pixelBuffer = new short[55*100];//Buffer for using direct draw
 	byte[] imageDepths = {4,4,4,4,4,16,8,16,16,8,16,4,4,8,4,8,4,4,4,4,4,8,4,4,4,4,4,4,4,4,4,4,8,4,4,8,8,16};//Depth of each images
@@ -139,6 +140,18 @@
 		}
 	}
 
+	//Grow pixelBuffer so it holds at least size entries
+	final static void ensureBufferSize(int size){
+		if(pixelBuffer.length < size) pixelBuffer = new short[size];
+	}
+
+	//Color of one palette pixel: indices above thresholdColor move paletteShift*shift entries along
+	final static short paletteColor(short[] palette, byte pixel, int thresholdColor, int shift){
+		if(paletteShift!=0 && pixel > thresholdColor)
+			return palette[(pixel & 0xFF)+((paletteShift) * shift)];
+		return palette[(pixel & 0xFF)];
+	}
+
 	/**
 	 * The offset inside the image is dstXPos - srcXPos. After clipping, srcXPos and srcYPos hold
 	 * the screen position on the fixed 128x128 screen.
@@ -198,72 +211,75 @@
 			// 16-bit images are drawn straight from the stored array, so paletteShift and
 			// mirroring do not apply to them.
 			if(depth != 16){
-				int j = 0,k=0;
-				int initialImagebuffer = 0;
-
 				byte[] gameImageData = (byte[])images[imageIndex];
-
-				for(y = 0; y < srcHeight; y++){
-					initialImagebuffer = y+image_y;
-					initialImagebuffer *= imageWidth;
-					initialImagebuffer += image_x;
-
-					// Indices above the threshold move paletteShift*shift entries along. For
-					// example, paletteShift 2 turns index 20 into 30, or into 44 for image 8.
-					thresholdColor=12;
-					shift=5;
-					if(imageIndex==8){
-						thresholdColor=21;
-						shift=12;
+				short[] palette = palettes[imageIndex];
+
+				// Indices above the threshold move paletteShift*shift entries along. For
+				// example, paletteShift 2 turns index 20 into 30, or into 44 for image 8.
+				thresholdColor=12;
+				shift=5;
+				if(imageIndex==8){
+					thresholdColor=21;
+					shift=12;
+				}
+
+				// Each mirrored row holds the line, its reflection and the image_x columns clipped
+				// off the left, so it is 2*srcWidth+image_x wide.
+				int rowWidth = srcWidth;
+				if(mirrored) rowWidth = 2*srcWidth+image_x;
+
+				// The region is drawn in bands of whole rows that fit in pixelBuffer. A transformed
+				// draw can not be split into bands, so the buffer grows to hold it in one piece.
+				int bandRows = pixelBuffer.length / rowWidth;
+				if(transform != 0 || bandRows <= 0){
+					ensureBufferSize(rowWidth*srcHeight);
+					bandRows = srcHeight;
+				}
+				if(bandRows > srcHeight) bandRows = srcHeight;
+
+				int bandStart = 0;
+				while(bandStart < srcHeight){
+					int bandHeight = srcHeight - bandStart;
+					if(bandHeight > bandRows) bandHeight = bandRows;
+
+					for(y = 0; y < bandHeight; y++){
+						int lineStart = (bandStart+y+image_y) * imageWidth;
+						if(!mirrored)
+							fillRow(gameImageData, palette, lineStart+image_x, y*rowWidth, srcWidth, thresholdColor, shift);
+						else
+							fillMirroredRow(gameImageData, palette, lineStart, image_x, y*rowWidth, srcWidth, thresholdColor, shift);
 					}
-					for(x = 0; x < srcWidth; x++){
-						if(!mirrored){
-							if(paletteShift!=0 && gameImageData[initialImagebuffer] > thresholdColor){
-								pixelBuffer[j] = palettes[imageIndex][(gameImageData[initialImagebuffer] & 0xFF)+((paletteShift) * shift)];
-							}
-		
-							else {
-								pixelBuffer[j] = palettes[imageIndex][(gameImageData[initialImagebuffer] & 0xFF)];
-							}
-							j++;
-						} else {
-							// mirrored mode: each pixel is written to the line and to its reflection
-							short b;
-							if(paletteShift!=0 && gameImageData[initialImagebuffer] > thresholdColor)
-								b = palettes[imageIndex][(gameImageData[initialImagebuffer] & 0xFF)+((paletteShift) * shift)];
-							else
-								b = palettes[imageIndex][(gameImageData[initialImagebuffer] & 0xFF)];
-							// Each mirrored row is 2*srcWidth+image_x wide, and k adds image_x per
-							// row. With srcWidth 10, pixel 0 goes to slots 0 and 19.
-							pixelBuffer[(y*2)*srcWidth+x+k] = b;
-							pixelBuffer[(y*2)*srcWidth+srcWidth*2-1-x+k] = b;
-						}
-						initialImagebuffer++;
-					}
-					// Columns clipped off the left are appended in reverse after the mirrored
-					// half, filling the extra image_x slots of the row.
-					if(mirrored && image_x!=0){
-						initialImagebuffer = (y+image_y) * imageWidth;
-						for(int i=0;i<image_x;i++){
-							short b;
-							if(paletteShift!=0 && gameImageData[initialImagebuffer] > 12)
-								b = palettes[imageIndex][(gameImageData[initialImagebuffer] & 0xFF)+((paletteShift) * 5)];
-							else
-								b = palettes[imageIndex][(gameImageData[initialImagebuffer] & 0xFF)];
-							pixelBuffer[(y*2)*srcWidth+srcWidth*2+image_x-1-i+k] = b;
-							initialImagebuffer++;
-						}
-					}
-					k+=image_x;
-				}
-				if(!mirrored)
-					dg.drawPixels(pixelBuffer, true, 0, srcWidth, srcXPos, srcYPos, srcWidth, srcHeight, transform,DirectGraphics.TYPE_USHORT_4444_ARGB);
-				else
-					dg.drawPixels(pixelBuffer, true, 0, 2*srcWidth+image_x, srcXPos, srcYPos, 2*srcWidth+image_x, srcHeight, transform,DirectGraphics.TYPE_USHORT_4444_ARGB);
+
+					dg.drawPixels(pixelBuffer, true, 0, rowWidth, srcXPos, srcYPos+bandStart, rowWidth, bandHeight, transform,DirectGraphics.TYPE_USHORT_4444_ARGB);
+					bandStart += bandHeight;
+				}
 			}
 			else 
 				dg.drawPixels((short [])images[imageIndex], true, image_x + (image_y * imageWidth), imageWidth, srcXPos, srcYPos, srcWidth, srcHeight, transform,DirectGraphics.TYPE_USHORT_4444_ARGB);
 		}
 		else return;
 	}
+
+	//Fill width entries of pixelBuffer from dst with the colors of the pixels from src onward
+	final static void fillRow(byte[] data, short[] palette, int src, int dst, int width, int thresholdColor, int shift){
+		for(int x = 0; x < width; x++){
+			pixelBuffer[dst+x] = paletteColor(palette, data[src+x], thresholdColor, shift);
+		}
+	}
+
+	//Fill one mirrored row of pixelBuffer from dst: the line, its reflection, then the leftClip
+	//columns before it in reverse. With width 10, pixel 0 goes to slots dst and dst+19.
+	final static void fillMirroredRow(byte[] data, short[] palette, int lineStart, int leftClip, int dst, int width, int thresholdColor, int shift){
+		int src = lineStart + leftClip;
+		for(int x = 0; x < width; x++){
+			short b = paletteColor(palette, data[src+x], thresholdColor, shift);
+			pixelBuffer[dst+x] = b;
+			pixelBuffer[dst+width*2-1-x] = b;
+		}
+		// Columns clipped off the left fill the extra leftClip slots of the row and always use
+		// threshold 12 and shift 5.
+		for(int i=0;i<leftClip;i++){
+			pixelBuffer[dst+width*2+leftClip-1-i] = paletteColor(palette, data[lineStart+i], 12, 5);
+		}
+	}
 }
